When only the support phone number fails to load on the profile screen, the error appears in a snackbar, but retrying from it reloads the entire profile. That repeats work for data unrelated to the failure. A snackbar retry after a support phone failure should request only the phone number again. Every other retry should keep reloading the whole screen.

onRetryAfterError receives a viewType but ignores it: whatever kind of error the user retries, it calls fetchData, the same function attachView runs. Meanwhile subscribeToSupportPhone already reports its failure differently from a full-screen error, passing BehaviorViewType.SNACKBAR to errorResolver. So the presenter knows that a missing phone number is a minor problem, yet the retry treats it as a failed screen. fetchData probably drops the live subscriptions and requests the order status again, which is a high price for one phone number.

The simplest solution would be to branch on viewType alone and treat every SNACKBAR retry as a phone retry. I don't trust that, because another failure, such as a failed logout, may probably also surface as a snackbar, and its retry would then silently fetch a phone number that was never missing. I prefer to remember whether the phone stream itself has failed, in isSupportPhoneFailed, and take the narrow path only when the retry comes from a snackbar and that field is true. Everything else still falls through to fetchData.

The field has to follow the latest attempt. subscribeToSupportPhone therefore sets it to false before subscribing, and the error callback sets it to true before calling errorResolver, so the state is right by the time a retry can arrive. Calling subscribeToSupportPhone directly does not leave two live phone streams, because an Rx stream that has delivered an error is already terminated. If the user retries twice quickly, the second call finds the field false while the first request is still running and goes to fetchData, as it does today. That is heavier than necessary, but it should be safe as long as fetchData clears the earlier subscriptions, which still has to be checked.

Take a failed hotLineNumber followed by onRetryAfterError(BehaviorViewType.SNACKBAR). At present this runs fetchData; with the change it runs only subscribeToSupportPhone, and a successful result reaches viewState.setSupportPhone as usual. Now take onRetryAfterError(BehaviorViewType.VIEW) after the same failure: it runs fetchData both before and after, because the viewType condition does not hold. The fragment passes exactly that VIEW value from its own retry, so its behaviour does not change. onRetry takes no viewType and has no reason to change.

A test should make hotLineNumber fail once and then succeed, retry with SNACKBAR, and check that the phone reaches the view while no second full load is requested from the interactor. A second case should retry with SNACKBAR when the phone has loaded correctly and expect a full reload, which pins down why the viewType alone is not enough. A third should retry with VIEW after a phone failure and also expect the full reload.

@@ -88,6 +88,12 @@
     private var customerIsEmpty = false
 
     /**
+     * True when the latest support phone subscription ended with an error. It lets a snackbar
+     * retry reload the phone alone.
+     */
+    private var isSupportPhoneFailed = false
+
+    /**
      * Template list that the update helpers copy items from. Their results go into the subject's
      * current list, not into this field, which changes only in onKdvIdUnavailableError.
      */
@@ -158,8 +164,19 @@
         fetchData()
     }
 
+    /**
+     * A snackbar retry after a support phone failure requests only the phone again, so the menu
+     * subscriptions stay alive and the order status is not requested once more. Any other retry
+     * reloads everything.
+     */
     override fun onRetryAfterError(viewType: BehaviorViewType) {
-        fetchData()
+        // The view type alone is not enough, since other failures may be shown in a snackbar too.
+        if (viewType == BehaviorViewType.SNACKBAR && isSupportPhoneFailed) {
+            // The failed stream is already terminated, so this does not duplicate it.
+            subscribeToSupportPhone()
+        } else {
+            fetchData()
+        }
     }
 
     fun onRetry() {
@@ -265,10 +282,14 @@
     }
 
     private fun subscribeToSupportPhone() {
+        // Each attempt starts clean, so the flag always describes the latest one.
+        isSupportPhoneFailed = false
         subscriptions += interactor.hotLineNumber
             .subscribe({ supportPhone ->
                 viewState.setSupportPhone(supportPhone)
             }, {
+                // Set before the error is shown, because the retry handler reads it.
+                isSupportPhoneFailed = true
                 errorResolver.resolve(it, BehaviorViewType.SNACKBAR)
             })
     }
